The chart helpers handle gaps and out-of-range values unevenly, and the volume overlay is the worst of it. Volume values above max or below min are drawn past the volume panel and over whatever sits next to it. A single value between two empty points is not drawn at all. NaN or infinite entries are not treated as gaps: the price line plots NaN as zero and dives to the panel edge, and the overlay feeds NaN coordinates to the canvas. Both series should treat non-finite values as gaps, stay inside their own panel and show lone values as points.

Both series routines walk an array of doubles and join neighbouring values with line segments. An entry is skipped only when it equals EMPTY, the Integer.MAX_VALUE marker. The price line also rounds each value to `precision` decimals, clips the canvas to the panel bounds, and draws a point wherever a run of values starts. The volume overlay does neither of the last two. It sets its colour, joins the values and puts the old colour back.

The first weakness is that the overlay never clips. It bails out when max is not above min, but it never checks individual values against that range. `valueY` is a plain linear map, so anything outside [min, max] lands outside the panel. Take bounds with top 200 and bottom 300, max 100 and min 0. A value of 150 maps to 300 - 150 * 100 / 100 = 150, which is 50 pixels above the volume panel and probably inside the price panel above it. A negative value falls below the bottom edge in the same way. The price line avoids this only because it wraps its loop in `canvas.save()`, `clipRect` and `canvas.restore()`.

The second weakness is lone values. In the overlay's loop a segment is drawn only when `hasLast` is true, and the first value of a run merely records its position. For values of EMPTY, 40, EMPTY, nothing at all appears for the 40, even though the data holds a valid reading there. The price line handles the same input with `drawPoint`, so the two panels disagree about the same kind of data.

The third weakness is that only the exact marker counts as empty. A NaN is not equal to EMPTY, so it goes through. In the price line, `Math.round(NaN * scale)` returns 0, and the value is plotted as 0. With max 12.5 and min 10 that is far below the panel, so the line runs straight down to the bottom edge and back, which looks like a crash in the price. In the overlay, a NaN gives a NaN y that goes straight into `drawLine`. Infinities behave similarly: the rounding clamps them to Long.MAX_VALUE or Long.MIN_VALUE and the overlay gets an infinite coordinate. None of these values can be placed on an axis, so the only sensible reading is "no data here".

For the gap test I want one private predicate used by both loops. It is true for EMPTY, for NaN and for either infinity. Keeping it in one place means the two series cannot drift apart again on what counts as a gap. I considered folding both loops into one shared drawing routine. The price line's rounding and its dashed style would have to become parameters, and the overlay's colour handling would have to be threaded through as well. That is a bigger reshaping than this bug needs, so I keep the two loops and only align their behaviour.

I have to apply the predicate to the raw value, before rounding. Rounding is exactly what turns a NaN into a harmless-looking 0, so testing after it would miss the case. For finite values nothing changes: the price line still rounds, positions and joins them exactly as before.

For clipping I copy the price line's clip rectangle exactly, including the extra pixel below `bounds.bottom`. `valueY` puts min on the bottom edge itself, and the clip's bottom bound is exclusive. Without that extra pixel a series sitting at its minimum would be shaved off, and the two panels would behave differently at the bottom edge. The save comes after the colour is switched, and the restore comes before the colour is put back. That keeps the paint handling as it is and just nests the clip inside it.

For lone values the overlay gets the same `else` branch as the price line: when there is no previous point, it draws a point at the current position. This also draws a point at the start of every longer run. That point sits under the first segment's start and does not change how a run looks. The stroke width and cap are whatever the paint already carries, just as in the price line.

Callers keep their signatures and results. The trend painter passes the volume buffer with its `valueA` and `valueB` as max and min. For data inside that range the overlay looks the same, apart from lone points now being visible. `indexAt` does not change, so selection indices from both the painter and the renderer stay as they are. `drawPriceLine` callers only see a difference where their arrays held non-finite values: those now break the line instead of diving toward zero.

The comments need to follow along. The class comment says only the Integer.MAX_VALUE marker is skipped, which will no longer be the whole story, and it should say that each series stays inside its panel. The overlay's comment should add that values outside the range are cut off at the panel edges and that a value with empty neighbours on both sides shows as a point. Its statement that nothing is drawn when max is not above min is still true, because that early return stays.

One edge case is a value that is finite but huge, such as 1e300, passed to the price line with a high precision. Multiplying by the scale can still overflow before rounding. That is a separate problem about precision and is outside this fix. Another is an empty range in the overlay: it still returns early before the clip is set up, so no save is left unbalanced. The price line's save and restore already bracket its loop, and nothing inside that loop returns early, so adding the predicate keeps it balanced.

A test with a recording canvas should pin these down. For the overlay with top 200, bottom 300, max 100 and min 0, the values 40, 150 and 60 must be drawn inside a clip of the panel bounds plus one pixel. The values EMPTY, 40, EMPTY must give exactly one point, at y 260, and no segments. A NaN between two finite values must split the series into two points and no connecting segment, in both routines. The price line with values 11 and NaN must no longer produce a segment toward the bottom edge.

@@ -9,7 +9,8 @@
 
 /**
  * Drawing helpers for the intraday chart panels laid out in a GridLayout. Values equal to
- * Integer.MAX_VALUE mark empty points and are skipped.
+ * Integer.MAX_VALUE mark empty points and are skipped, and so are NaN and infinite values, which
+ * have no place on a value axis. Every series is clipped to its own panel.
  */
 public final class ChartUtils {
     private static final double EMPTY = 0x7fffffff;
@@ -24,6 +25,14 @@
             return bounds.top + bounds.height() / 2.0F;
         }
         return (float) (bounds.bottom - (value - min) * bounds.height() / (max - min));
+    }
+
+    /**
+     * True for entries that mark a gap in a series: the Integer.MAX_VALUE marker and any value
+     * that is not finite. Checked on the raw value, before any rounding.
+     */
+    private static boolean isEmpty(double value) {
+        return value == EMPTY || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -46,7 +55,7 @@
         float lastY = 0F;
         boolean hasLast = false;
         for (int i = from; i < to && i < values.length && i < grid.colXs.length; i++) {
-            if (values[i] == EMPTY) {
+            if (isEmpty(values[i])) {
                 hasLast = false;
                 continue;
             }
@@ -68,7 +77,9 @@
 
     /**
      * Draws the first count values as a line over the volume panel, scaled from min at the bottom
-     * to max at the top. Nothing is drawn when max is not above min.
+     * to max at the top. Nothing is drawn when max is not above min. Values outside that range are
+     * cut off at the panel's edges, and a value with empty neighbours on both sides is drawn as a
+     * single point.
      */
     public static void drawVolumeOverlay(Canvas canvas, Paint paint, GridLayout grid, double[] values, double max,
             double min, int count) {
@@ -77,11 +88,13 @@
         }
         int color = paint.getColor();
         paint.setColor(AMOUNT_COLOR);
+        canvas.save();
+        canvas.clipRect(grid.bounds.left, grid.bounds.top, grid.bounds.right, grid.bounds.bottom + 1.0F);
         float lastX = 0F;
         float lastY = 0F;
         boolean hasLast = false;
         for (int i = 0; i < count && i < values.length && i < grid.colXs.length; i++) {
-            if (values[i] == EMPTY) {
+            if (isEmpty(values[i])) {
                 hasLast = false;
                 continue;
             }
@@ -89,11 +102,14 @@
             float y = valueY(grid.bounds, values[i], max, min);
             if (hasLast) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
+            } else {
+                canvas.drawPoint(x, y, paint);
             }
             lastX = x;
             lastY = y;
             hasLast = true;
         }
+        canvas.restore();
         paint.setColor(color);
     }
 
